An application instance describes its operation steps through twelve separate capabilities, and the only way to reach one is its own getter. Code that has a step's name, or wants to know which steps an instance supports, must spell out all twelve and check each for null. We want to read, set and check a step generically, look a step up by its JSON name, and list the supported steps in a fixed order. The instance itself should answer the support questions too, reporting nothing supported when it has no capabilities. Existing accessors and the JSON must stay the same.

Capabilities keeps twelve parallel fields of the same type, from presnapshot to restorecleanup, and each has a getter and a setter that do nothing but read or write that field. The bean serves JSON well this way, but the set of steps exists only as a series of method names. Nothing in the class can say "this step" as a value, so nothing can loop over the steps or take one as an argument.

The cost falls on any code that asks a general question. To find out which steps an instance supports, it has to call twelve getters, test each result for null, then read the supported flag. A step that arrives as a string, for example "masking", needs a hand-written chain of comparisons that leads to the right getter. If that chain leaves out one step, the compiler has no way to notice.

The cause is that the identity of a step is never modelled. So I introduce an enum, CapabilityStep, with one constant for each of the twelve steps, each carrying the JSON property name as its key. Once a step is a value, the natural store is a map from step to InstanceCapability, and the general questions become short methods on that map.

I do consider keeping the twelve fields and adding a switch that maps each constant to its field. It would work, but it needs one switch for reading and another for writing, and each new step would have to be repeated in both as well as in a field. With an EnumMap behind the accessors there is one store, and the generic path and the named getters cannot disagree about what has been set.

The named accessors stay, with the same signatures, because they are the bean contract that Jackson uses and other code may call them. getPresnapshot now returns step(CapabilityStep.PRESNAPSHOT), and setPresnapshot hands its argument to assign with the same constant. The other eleven pairs follow the same pattern. The main thing to check by eye is that each pair uses its own constant, since a slip there would compile quietly.

Null needs care. Today a step that was never set reads as null, and passing null to a setter puts it back to that state. An EnumMap accepts null values, but then a cleared step would still have an entry. So assign drops the entry when it receives null and stores it otherwise. The getter gives null in both situations, exactly as the field does, and the map only ever holds real capabilities, which lets supportedSteps walk its entries with no null test.

Take an instance whose presnapshot and restore are set with supported true, whose snapshot is set with supported false, and whose other steps are unset. Under the present lines getMasking() returns null, so getMasking().isSupported() throws a NullPointerException, and a caller has to guard every step itself. With the new lines supports(CapabilityStep.MASKING) is false, supports(CapabilityStep.SNAPSHOT) is false as well, and supportedSteps() gives PRESNAPSHOT followed by RESTORE. getMasking() still returns null.

Names are the second example. Today the string "logtruncate" leads nowhere unless the caller maps it by hand. CapabilityStep.fromKey("logtruncate") now gives LOGTRUNCATE. The match is exact, so "LogTruncate" gives null, in keeping with the spelling of the JSON property. I return null for an unknown key instead of throwing, because the map lookup treats a null step as absent: supports(CapabilityStep.fromKey("unknown")) is then simply false. Storing a capability under a null step does fail, with the NullPointerException that EnumMap throws on put, and I think that is right, since there is nowhere to keep it.

The JSON deserves the most attention, because a bean like this is a contract with whoever reads it. The properties come from the accessors, and those keep their names and types. The new map is private and has no getter, so under Jackson's default visibility it is not a property. For the same reason I avoid get and is prefixes on the new methods of both the resource and Capabilities: step, assign, supports and supportedSteps do not look like bean accessors, so no extra property turns up in the output.

Order is subtler. Jackson starts collecting properties from the declared fields, private ones included, so the present output order probably follows the field declarations. With those fields gone it would depend on the order in which reflection returns the methods, which Java does not guarantee. A JsonPropertyOrder annotation on Capabilities lists resolveLogBackupLocations first and then the twelve steps in today's declaration order. JSON readers should not care about order, but a stored sample or a text comparison might, and the annotation is cheap.

The class comment says that an unset step is omitted from the JSON. I leave the handling of nulls alone: the getters hand Jackson the same null as before, so whatever the mapper does with it today it goes on doing. Changing inclusion rules here would be a separate decision about the wire format, and it does not belong with a change about access.

On the order of the list, I use the enum order, which matches the order of the present fields. InstanceCapability also carries a sequence, but it is kept as a string and nothing here says how it should be compared, so sorting by it would be a guess. The comment on supportedSteps says plainly that sequence plays no part. Each call builds a fresh list, so a caller may change its copy without touching the capabilities.

The resource gets supports and supportedSteps as well, because its capabilities reference may be null and that is the first check every caller would otherwise repeat. With no capabilities set, supports is false and the list is empty. The utilization service reads ids from these instances and the instances resource takes a list of them; neither use touches capabilities, so both carry on as they are.

A test should pin down four things. A round trip through each of the twelve named setters should be read back by step with the matching constant, which catches a crossed pair. Setting a step to null should make its getter return null and drop it from the supported list. The serialized property names and their order should equal the present ones, with no property for the map or the new methods. And a resource without capabilities should answer false and an empty list. Looping over CapabilityStep.values() and checking that fromKey(getKey()) returns the same constant covers the names.

@@ -3,16 +3,21 @@
  * object that holds one InstanceCapability per operation step. Fields that are null are dropped
  * from the output. The primitive booleans are always written, false by default. Two JSON
  * properties, isOwnerNode (a boolean) and ownerNode (a string), share the overloaded setter name
- * setOwnerNode, and @JsonProperty annotations keep them apart.
+ * setOwnerNode, and @JsonProperty annotations keep them apart. CapabilityStep names the operation
+ * steps, so that a step can be looked up, checked or listed without calling its own getter.
  */
 package com.seldevel.ecx.api.resourceutilization.resource;
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.AppServerVmInfo;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only null references (String, Long, List and object fields); isOwnerNode,
@@ -169,9 +174,70 @@
 	}
 
 	/**
+	 * Whether this instance supports the step; false while no capabilities are set.
+	 */
+	public boolean supports(CapabilityStep step) {
+		return capabilities != null && capabilities.supports(step);
+	}
+	/**
+	 * The supported steps in CapabilityStep order, empty while no capabilities are set. Not named
+	 * as a getter, so that it does not become a JSON property.
+	 */
+	public List<CapabilityStep> supportedSteps() {
+		if (capabilities == null) {
+			return new ArrayList<>();
+		}
+		return capabilities.supportedSteps();
+	}
+
+	/**
+	 * Names every step that Capabilities can describe. The key of a step is its JSON property
+	 * name.
+	 */
+	public enum CapabilityStep {
+		
+		PRESNAPSHOT("presnapshot"),
+		SNAPSHOT("snapshot"),
+		POSTSNAPSHOT("postsnapshot"),
+		ENABLELOGBACKUP("enablelogbackup"),
+		DISABLELOGBACKUP("disablelogbackup"),
+		LOGTRUNCATE("logtruncate"),
+		RECORDBACKUP("recordbackup"),
+		MASKING("masking"),
+		PRERESTORE("prerestore"),
+		RESTORE("restore"),
+		POSTRESTORE("postrestore"),
+		RESTORECLEANUP("restorecleanup");
+		
+		private final String key;
+		
+		CapabilityStep(String key) {
+			this.key = key;
+		}
+		public String getKey() {
+			return key;
+		}
+		/**
+		 * The match is exact, including case; an unknown key gives null.
+		 */
+		public static CapabilityStep fromKey(String key) {
+			for (CapabilityStep step : values()) {
+				if (step.key.equals(key)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Declared static so Jackson can create it without an enclosing ApplicationInstanceResource.
-	 * Any step left unset stays null and is omitted from the JSON.
-	 */
+	 * Any step left unset stays null and is omitted from the JSON. The steps have no fields of
+	 * their own, so the annotation fixes the order of the properties.
+	 */
+	@JsonPropertyOrder({"resolveLogBackupLocations", "presnapshot", "snapshot", "postsnapshot",
+			"enablelogbackup", "disablelogbackup", "logtruncate", "recordbackup", "masking",
+			"prerestore", "restore", "postrestore", "restorecleanup"})
 	public static class Capabilities {
 		
 		/**
@@ -179,18 +245,11 @@
 		 * InstanceCapability.
 		 */
 		private boolean resolveLogBackupLocations;
-		private InstanceCapability presnapshot;
-		private InstanceCapability snapshot;
-		private InstanceCapability postsnapshot;
-		private InstanceCapability enablelogbackup;
-		private InstanceCapability disablelogbackup;
-		private InstanceCapability logtruncate;
-		private InstanceCapability recordbackup;
-		private InstanceCapability masking;
-		private InstanceCapability prerestore;
-		private InstanceCapability restore;
-		private InstanceCapability postrestore;
-		private InstanceCapability restorecleanup;
+		/**
+		 * Holds only the steps that are set, never a null value, and iterates in CapabilityStep
+		 * order.
+		 */
+		private final Map<CapabilityStep, InstanceCapability> steps = new EnumMap<>(CapabilityStep.class);
 		
 		public boolean isResolveLogBackupLocations() {
 			return resolveLogBackupLocations;
@@ -199,76 +258,112 @@
 			this.resolveLogBackupLocations = resolveLogBackupLocations;
 		}
 		public InstanceCapability getPresnapshot() {
-			return presnapshot;
+			return step(CapabilityStep.PRESNAPSHOT);
 		}
 		public void setPresnapshot(InstanceCapability presnapshot) {
-			this.presnapshot = presnapshot;
+			assign(CapabilityStep.PRESNAPSHOT, presnapshot);
 		}
 		public InstanceCapability getSnapshot() {
-			return snapshot;
+			return step(CapabilityStep.SNAPSHOT);
 		}
 		public void setSnapshot(InstanceCapability snapshot) {
-			this.snapshot = snapshot;
+			assign(CapabilityStep.SNAPSHOT, snapshot);
 		}
 		public InstanceCapability getPostsnapshot() {
-			return postsnapshot;
+			return step(CapabilityStep.POSTSNAPSHOT);
 		}
 		public void setPostsnapshot(InstanceCapability postsnapshot) {
-			this.postsnapshot = postsnapshot;
+			assign(CapabilityStep.POSTSNAPSHOT, postsnapshot);
 		}
 		public InstanceCapability getEnablelogbackup() {
-			return enablelogbackup;
+			return step(CapabilityStep.ENABLELOGBACKUP);
 		}
 		public void setEnablelogbackup(InstanceCapability enablelogbackup) {
-			this.enablelogbackup = enablelogbackup;
+			assign(CapabilityStep.ENABLELOGBACKUP, enablelogbackup);
 		}
 		public InstanceCapability getDisablelogbackup() {
-			return disablelogbackup;
+			return step(CapabilityStep.DISABLELOGBACKUP);
 		}
 		public void setDisablelogbackup(InstanceCapability disablelogbackup) {
-			this.disablelogbackup = disablelogbackup;
+			assign(CapabilityStep.DISABLELOGBACKUP, disablelogbackup);
 		}
 		public InstanceCapability getLogtruncate() {
-			return logtruncate;
+			return step(CapabilityStep.LOGTRUNCATE);
 		}
 		public void setLogtruncate(InstanceCapability logtruncate) {
-			this.logtruncate = logtruncate;
+			assign(CapabilityStep.LOGTRUNCATE, logtruncate);
 		}
 		public InstanceCapability getRecordbackup() {
-			return recordbackup;
+			return step(CapabilityStep.RECORDBACKUP);
 		}
 		public void setRecordbackup(InstanceCapability recordbackup) {
-			this.recordbackup = recordbackup;
+			assign(CapabilityStep.RECORDBACKUP, recordbackup);
 		}
 		public InstanceCapability getMasking() {
-			return masking;
+			return step(CapabilityStep.MASKING);
 		}
 		public void setMasking(InstanceCapability masking) {
-			this.masking = masking;
+			assign(CapabilityStep.MASKING, masking);
 		}
 		public InstanceCapability getPrerestore() {
-			return prerestore;
+			return step(CapabilityStep.PRERESTORE);
 		}
 		public void setPrerestore(InstanceCapability prerestore) {
-			this.prerestore = prerestore;
+			assign(CapabilityStep.PRERESTORE, prerestore);
 		}
 		public InstanceCapability getRestore() {
-			return restore;
+			return step(CapabilityStep.RESTORE);
 		}
 		public void setRestore(InstanceCapability restore) {
-			this.restore = restore;
+			assign(CapabilityStep.RESTORE, restore);
 		}
 		public InstanceCapability getPostrestore() {
-			return postrestore;
+			return step(CapabilityStep.POSTRESTORE);
 		}
 		public void setPostrestore(InstanceCapability postrestore) {
-			this.postrestore = postrestore;
+			assign(CapabilityStep.POSTRESTORE, postrestore);
 		}
 		public InstanceCapability getRestorecleanup() {
-			return restorecleanup;
+			return step(CapabilityStep.RESTORECLEANUP);
 		}
 		public void setRestorecleanup(InstanceCapability restorecleanup) {
-			this.restorecleanup = restorecleanup;
+			assign(CapabilityStep.RESTORECLEANUP, restorecleanup);
+		}
+		/**
+		 * The capability of the step, or null if it is not set.
+		 */
+		public InstanceCapability step(CapabilityStep step) {
+			return steps.get(step);
+		}
+		/**
+		 * Sets the capability of the step; null puts the step back to unset.
+		 */
+		public void assign(CapabilityStep step, InstanceCapability capability) {
+			if (capability == null) {
+				steps.remove(step);
+			} else {
+				steps.put(step, capability);
+			}
+		}
+		/**
+		 * A step that is not set counts as not supported.
+		 */
+		public boolean supports(CapabilityStep step) {
+			InstanceCapability capability = steps.get(step);
+			return capability != null && capability.isSupported();
+		}
+		/**
+		 * A new list of the supported steps in CapabilityStep order; the sequence strings play no
+		 * part in it.
+		 */
+		public List<CapabilityStep> supportedSteps() {
+			List<CapabilityStep> supportedSteps = new ArrayList<>();
+			for (Map.Entry<CapabilityStep, InstanceCapability> entry : steps.entrySet()) {
+				if (entry.getValue().isSupported()) {
+					supportedSteps.add(entry.getKey());
+				}
+			}
+			return supportedSteps;
 		}
 	}
 
